The emoji grid cells carry no content description, so screen readers announce each one only as an unlabeled image. That makes the emoji picker unusable without sight. Each cell should announce a readable label taken from the emoji's asset name, such as "smile face" for a file called smile_face.png, and the label should follow the cell when it is recycled for another emoji.

Today `bind` stores the emoji name and hands the asset URI to Glide, which decodes it into `ivEmogi`. Nothing ever gives the view a content description. The adapter recycles these holders and calls `bind(items.get(position))` for each position, so every cell in the grid is an ImageView with no text attached. Accessibility services can only read such a view as "image" or skip it. The tap handler `onBorderClick` already reports a meaningful name to the listener, so the holder clearly knows what each cell is. It just never tells the view.

The only identity the holder has for an emoji is its asset file name, the string appended to "file:///android_asset/symbols/". A raw file name like "smile_face.png" reads badly when spoken. I want to derive a label from it. That means taking the part after the last '/', dropping the extension after the last '.', turning underscores and hyphens into spaces, and trimming the result. A small private static helper in the holder does this. It is pure string work, so it needs no context and is easy to test.

The alternative is a string resource table keyed by emoji name. That would give nicer, translatable labels, but it needs a resource for every bundled asset and a lookup that fails quietly for new ones. Deriving the label from the name always produces something and needs no other files. The description must be set inside `bind`, not the constructor, because a recycled holder is rebound with different names. Setting it on every bind replaces the previous emoji's label along with the image.

Edge cases need care so the label never ends up empty. The dot is stripped only when its index is greater than zero, so a name like ".png" keeps its leading dot instead of collapsing to nothing. If all the stripping and trimming still leaves an empty string, for example for "a/" or "__.png", the helper falls back to the original name. A name with no extension and no separators, such as "heart", passes through unchanged. The click path, the Glide request and the sizing logic stay exactly as they are. Callers notice only that the image view now has a content description after `bind`.

A test should pin the helper's mapping on a few inputs: "smile_face.png" becomes "smile face", "thumbs-up.webp" becomes "thumbs up", "nested/star.png" becomes "star", ".png" stays ".png", and "__.png" falls back to "__.png". On a bound holder, the test should check that `ivEmogi.getContentDescription()` equals the derived label, and that a second `bind` with another name replaces it. For example, `bind("smile_face.png")` today leaves the description null. With this change it sets "smile face". A following `bind("heart.png")` then sets "heart".

@@ -57,6 +57,10 @@
     public void bind(@NonNull String emojiName) {
         this.emojiName = emojiName;
 
+        // Screen readers announce the cell by a label derived from the asset name, refreshed on
+        // every bind so a recycled cell never keeps the previous emoji's description.
+        ivEmogi.setContentDescription(describeEmoji(emojiName));
+
         // The image is decoded at 100 dp, so at density 2.0 the override is (int) (100 * 2.0) =
         // 200 px each way.
         float scale = context.getResources().getDisplayMetrics().density;
@@ -74,4 +78,21 @@
         if (emojiName != null)
             listener.onClick(emojiName);
     }
+
+    /**
+     * Turns an asset name such as "smile_face.png" into a spoken label such as "smile face".
+     * Falls back to the raw name when nothing readable is left.
+     */
+    @NonNull
+    private static String describeEmoji(@NonNull String emojiName) {
+        String label = emojiName;
+        int slash = label.lastIndexOf('/');
+        if (slash >= 0)
+            label = label.substring(slash + 1);
+        int dot = label.lastIndexOf('.');
+        if (dot > 0)
+            label = label.substring(0, dot);
+        label = label.replace('_', ' ').replace('-', ' ').trim();
+        return label.isEmpty() ? emojiName : label;
+    }
 }
